When the change-password screen refuses the input, it does not show which of the three fields is at fault. An empty new password or an empty repeat only brings up the general message about six characters, and the user has to find and tap the right field.

Check the fields from top to bottom. For the first one at fault, show a message that fits it, put the cursor there and ask for the keyboard. A too-short message should say whether the old or the new password is meant, and a non-empty repeat that differs should always count as a mismatch. The accepted passwords must stay the same.

The click handler of `tvSure` reads the three fields into `pwd1`, `pwd2` and `pwd3` and runs them through one if/else chain. Each failing branch calls `HnToastUtils.showBottomToast` and does nothing else. The focus stays wherever it was, so the user has to work out which field the toast is about and then tap it.

The order of the chain makes this worse. After the empty check on `pwd1`, the second condition tests `pwd1.length<6 ||pwd2.length<6 ||pwd3.length<6` in one go. An empty string has length 0, so an empty `pwd2` or `pwd3` is always caught there. The later branches with "请输入新密码" and "请再次输入新密码" can therefore never run, although somebody clearly wanted those prompts to appear.

One example shows it. With "abcdef" as the old password and the other two fields empty, the present chain passes the first check, finds that `pwd2.length` is 0 and shows "密码最少输入6位". The user has typed a six-character password and is told that passwords need six characters. With the new order, the old password passes both of its checks, the empty new password is found next, the toast says "请输入新密码" and the cursor moves to `etPwd2`.

The cause is that the length rule is applied to all fields at once instead of field by field. I therefore finish with one field before looking at the next: old password empty, old password too short, new password empty, new password too short, repeat empty, repeat different. Each outcome then belongs to exactly one view, and that is what makes it possible to move the focus correctly. Adding `requestFocus` calls to the existing chain would not be enough, because its combined length branch does not know which field failed.

The repeat needs no length check of its own. Once the new password is known to have at least six characters, a shorter repeat cannot be equal to it, so the mismatch check refuses it anyway. Take "abcdef" as the old password, "newpass1" as the new one and "newp" as the repeat. Today the four characters of the repeat trigger "密码最少输入6位". Afterwards the result is "密码不一致" with the focus on `etPwd3`, which describes the actual mistake better.

The set of accepted inputs must not move, because the accepted values go to `mUserBiz.updatePassword`. Today a request needs a non-empty old password, at least six characters in all three fields, and a repeat equal to the new password. The new order demands six characters for the old and the new password and equality for the repeat, and equality carries the length over to the repeat. Both rules accept exactly the same triples. The call itself still passes `pwd1` and `pwd2`, and the repeat is still not sent.

The six appears both in the comparison and in the message text. As the message now exists once for the old password and once for the new one, I put the number into a private constant, `MIN_PWD_LENGTH`, in the companion object and build both texts from it. The rule and the wording then cannot drift apart. The value stays 6, since the server probably has its own rule and this change gives no reason to touch it.

The checks move out of the click handler into `checkInputs`, which returns true only when everything can be sent. The handler then keeps the tap interval, the reading of the fields, the progress dialog and the request. A second helper, `showInputError`, combines the toast with the focus, so no failing check can show a message and forget to move the cursor. The three views become lazy properties in the style of `mUserBiz`, because both the handler and `checkInputs` need them now.

Focus alone is not always enough. If the user has closed the keyboard before tapping `tvSure`, a programmatic `requestFocus` normally does not bring it back. So `showInputError` also calls `showSoftInput` on the `InputMethodManager`, with `SHOW_IMPLICIT`. That flag marks the request as an implicit one, so the system may decline it, for example when a hardware keyboard is in use. This is acceptable, because the message and the focus already tell the user where to go.

The helper stops after the toast if the view is missing or `requestFocus` returns false, since asking for the keyboard would make no sense then. The handler already reads the fields with `?.text.toString()`, which turns a missing view into the text "null". I keep that expression as it is. Its four characters are still too short for an old or a new password, so such a layout error is refused as before and does not crash. `HnEditText` is probably an ordinary `EditText` subclass; if it were a container around one, the focus would still work, but the keyboard call would need the inner view.

I considered refusing a new password that equals the old one, since the checks would be an easy place for it. I leave it out because it would refuse input that is sent today, and whether that is allowed is a decision for the server side. I also do not clear the repeat after a mismatch. The user may have made the typing error in the new password instead, and keeping both values leaves the choice of which one to correct.

Timing does not change. A refused tap still updates `tvSure.lastClickTime`, because that happens before the fields are read, so a second tap within 1000 ms is ignored as it is now. The toast itself does not depend on the focus, and a field that already has the focus simply keeps it.

Other screens are not affected. `HnSettingActivity` opens this activity by its class, and `HnUserSettingPwdForgetActivity` finishes it by its class, so neither depends on the checks. Two comments do need attention: the header should describe the new behaviour of the confirm button, and the remark next to `updatePassword` about a match check above it should now point to `checkInputs`.

A test should pin down one case for each of the six refusals, with its message and the focused view, and make sure that no request starts. The old password "abcde" should give "原密码最少输入6位", while "abcdef" should pass that check, so that the boundary is fixed on both sides. A case with two faults, such as a short old password and an empty new one, should report only the old password. Finally, "abcdef" with "newpass1" entered twice should reach `updatePassword` with those two values.

@@ -1,14 +1,17 @@
 /*
  * Changes the password. The user enters the old password and then the new one twice. The confirm
- * button checks these inputs locally and then calls HnUserBiz.updatePassword with the old and new
+ * button checks these inputs locally from top to bottom; the first one at fault gets a message, the
+ * focus and the keyboard. If all pass, it calls HnUserBiz.updatePassword with the old and new
  * values. The result comes back through the listener callbacks, and success closes the screen. A
  * forget-password link leads to HnUserSettingPwdForgetActivity.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
 import com.hn.library.base.BaseActivity
@@ -31,6 +34,11 @@
     }
 
     companion object{
+
+       /**
+        * Fewest characters that the old and the new password must have.
+        */
+       private const val MIN_PWD_LENGTH = 6
 
        /**
         * Opens the screen directly, with no phone-binding check.
@@ -61,6 +69,11 @@
         HnUserBiz(this).apply { setListener(this@HnUserSettingPwdUpdateActivity) }
     }
 
+    // etPwd1 holds the old password, etPwd2 the new one and etPwd3 its repeat.
+    private val etPwd1 by lazy { findViewById<HnEditText>(R.id.etPwd1) }
+    private val etPwd2 by lazy { findViewById<HnEditText>(R.id.etPwd2) }
+    private val etPwd3 by lazy { findViewById<HnEditText>(R.id.etPwd3) }
+
 
     override fun getInitData() {
 
@@ -89,32 +102,60 @@
             if(currentTimeMillis - tvSure.lastClickTime > 1000L || tvSure is Checkable){
                 tvSure.lastClickTime = currentTimeMillis
 
-                val pwd1 = findViewById<HnEditText>(R.id.etPwd1)?.text.toString()
-                val pwd2 = findViewById<HnEditText>(R.id.etPwd2)?.text.toString()
-                // etPwd1 holds the old password, etPwd2 the new one and etPwd3 its repeat.
-                val pwd3 = findViewById<HnEditText>(R.id.etPwd3)?.text.toString()
-                if(TextUtils.isEmpty(pwd1)){
-                    HnToastUtils.showBottomToast("请输入原密码")
-
-                }else if(pwd1.length<6 ||pwd2.length<6 ||pwd3.length<6 ){
-                    HnToastUtils.showBottomToast("密码最少输入6位")
-                }else if(TextUtils.isEmpty(pwd2)){
-                    HnToastUtils.showBottomToast("请输入新密码")
-                }else if(TextUtils.isEmpty(pwd3)){
-                    HnToastUtils.showBottomToast("请再次输入新密码")
-
-                }else if(pwd2!=pwd3){
-                    HnToastUtils.showBottomToast("密码不一致")
-                }else{
+                val pwd1 = etPwd1?.text.toString()
+                val pwd2 = etPwd2?.text.toString()
+                val pwd3 = etPwd3?.text.toString()
+                if(checkInputs(pwd1,pwd2,pwd3)){
                     showDoing("", null)
-                    // Only the old and new passwords are sent; the repeat is used only for the
-                    // match check above.
+                    // Only the old and new passwords are sent; the repeat is used only in
+                    // checkInputs.
                     mUserBiz.updatePassword(pwd1,pwd2)
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Checks the inputs from top to bottom and stops at the first one at fault, which is handed to
+     * showInputError. Returns true if all of them are fine and the request can be sent.
+     */
+    private fun checkInputs(pwd1: String, pwd2: String, pwd3: String): Boolean {
+
+        when {
+            TextUtils.isEmpty(pwd1) ->
+                showInputError(etPwd1, "请输入原密码")
+            pwd1.length<MIN_PWD_LENGTH ->
+                showInputError(etPwd1, "原密码最少输入${MIN_PWD_LENGTH}位")
+            TextUtils.isEmpty(pwd2) ->
+                showInputError(etPwd2, "请输入新密码")
+            pwd2.length<MIN_PWD_LENGTH ->
+                showInputError(etPwd2, "新密码最少输入${MIN_PWD_LENGTH}位")
+            TextUtils.isEmpty(pwd3) ->
+                showInputError(etPwd3, "请再次输入新密码")
+            // The new password is long enough here, so a repeat that is too short also ends up
+            // as a mismatch.
+            pwd2!=pwd3 ->
+                showInputError(etPwd3, "密码不一致")
+            else -> return true
+        }
+        return false
+
+    }
+
+    /**
+     * Shows the message and moves the user to the input it is about.
+     */
+    private fun showInputError(editText: HnEditText?, msg: String) {
+
+        HnToastUtils.showBottomToast(msg)
+        if(editText == null || !editText.requestFocus())return
+
+        // The keyboard may have been closed before the tap, and the focus alone does not reopen it.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 
     }
 
